On the futures page of the trade screen, a search only looks inside the chip that is currently selected. If someone types a symbol that only exists as a perpetual while the commodity futures chip is active, they just see the empty view. Nothing tells them that the other chip has matches. Each chip should show how many rows in its category are currently on offer: all of them without a search, or only the matching ones with a search. The counts must stay correct after reloads, chip switches, metadata arrival and view recreation.

Today applyFilter walks mSource once. It drops beans that have no symbol, that are suspended under either symbol or that are not USDC pairs. It then decides per bean whether it is a perp, from the S- prefix and PerpKinds.isMacro, and skips every bean whose kind differs from mKind before it builds a row. Only after sorting does it apply mKeyword, keeping rows for which r.matches(mKeyword) is true in mShown. So the keyword is only ever tested against the selected category. Rows of the other chip are never built, and the page has no idea whether they would match.

The chips themselves carry fixed text. buildChips sets each TextView to labels[i] once, and styleChips only changes background, colour and typeface. Nothing on the chip reflects the data. When a search empties the list, the empty view is the only feedback, even though the same keyword might fill the other chip. Because chip changes never send a request, the information needed is already in mSource. It just is not counted.

Take a source holding S-BTC/USDC and S-ETH/USDC, neither macro, as perps, plus one non-prefixed USDC future, with the commodity chip selected and the keyword "BTC". Today mRows holds the one commodity row, mShown is probably empty because that row does not match "BTC", and the two chips still read just their plain labels. With the change, the same state shows the commodity label followed by " (0)" and the perp label followed by " (1)". The list is still empty, but the user can see where the hit is. With an empty keyword, matches presumably accepts every row, so the chips show " (1)" and " (2)", the sizes of the two categories after suspension and USDC filtering.

The count has to be taken inside applyFilter. It must use the very same filters and the same r.matches call, or the number on a chip would disagree with what that chip shows when selected. So I build the row before the kind check rather than after it. I count it against the keyword under KIND_PERP or KIND_CMDTY, and only then skip it if it belongs to the other chip. Matching a bare symbol string myself would be cheaper. But matches works on the row and probably also looks at the title that toRow fills from the metadata name, so counting on the row is the only way to stay consistent. toRow already needs the fragment attached because it calls getString. It is now also called for the other kind, but only from the same callers, and each of them has already checked detached() or runs from a click on a live chip.

The counts live in an int array of size two indexed by the kind constants. That matches the existing rule that a chip's index equals its kind. Both entries are reset to zero at the start of every applyFilter, next to mRows.clear(), so a reload that shrinks the source cannot leave stale numbers behind. Since applyFilter is already the single place where mSource, mKind, mKeyword and the metadata cache meet, its comment about what the result depends on stays true. Every path that should refresh the counts already goes through applyFilter: a response, a search, a chip click and the metadata callback.

To put the numbers on the chips I need the plain labels again. Otherwise each update would append to text that already carries a count. buildChips therefore records each label in a new list in chip order, next to mChips, and clears it together with mChips. A small method then rewrites each chip's text as its label, plus " (n)" once data is there. applyFilter calls it right after notifying the adapter. Whether it runs before or after the adapter notification does not matter, since both only touch views.

Before the first response, mLoaded is false and the counts are still zero. Showing " (0)" then would claim both categories are empty when nothing has arrived, so the method writes the plain labels until mLoaded is set. onFuturesLoaded sets mLoaded before it calls applyFilter, so the first response already produces counts. An empty or null response becomes an empty mSource and correctly shows zeros on both chips.

View recreation needs care. The fragment keeps mSource, mShown and mLoaded across a new view, and initData skips the request when mLoaded is true. So applyFilter does not run again until the next tab visibility, refresh, search, chip click or metadata arrival. If buildChips only set plain labels, a recreated view would lose its counts until then. buildChips therefore ends by applying the stored counts as well as the styling. Because the counts are fields, the freshly built chips show the same numbers as before.

I considered making a search switch to the other chip automatically when the selected one has no hits. That would fight the user's explicit choice, would change mKind and the "pos" extra passed on row clicks behind their back, and would flip unpredictably while they type. Showing counts leaves the decision with the user and changes no behaviour other than the chip text. I also considered counting without the keyword at all, which is simpler. But that does not answer the actual question during a search, which is where the gap shows.

The loop now builds rows for both categories, roughly doubling the toRow work per filter. The list is a single futures response, and toRow does only lookups and string work, so this is acceptable. It avoids a second pass over mSource that would have to repeat all the suspension and USDC checks. Sorting and the keyword filter for mShown are unchanged, and so are the adapter, the row click and the intent extras.

The class header says applyFilter rebuilds mRows and mShown. I extend it to say that the chip counts are rebuilt there too, so the description stays accurate. The comment on the perp decision stays where it is, since the rule it describes is untouched.

A test should pin down a few things. With a source mixing prefixed and unprefixed USDC symbols, the two chip texts carry the category sizes. A keyword that matches only a perp leaves the commodity chip selected with an empty list, while the perp chip shows one. Switching chips does not change either number. Suspended symbols and non-USDC symbols are excluded from both counts. Before the first response, the chips show their plain labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the futures list as a child page of the trade screen, split by two chips into commodity
  * futures and perpetuals. Each load stores the raw response in mSource; applyFilter then rebuilds
- * mRows for the selected chip and mShown for the search keyword, so chip changes and searches
- * never send a request. A metadata cache supplies names, descriptions and rank, and its arrival
+ * mRows for the selected chip, mShown for the search keyword and, for both chips, the number of
+ * rows matching the keyword shown on each chip, so chip changes and searches never send a
+ * request. A metadata cache supplies names, descriptions and rank, and its arrival
  * also reruns the filter. Tapping a row opens the futures screen with the symbol and the chip's
  * category.
  */
@@ -71,6 +72,14 @@
      * KIND_CMDTY, KIND_PERP.
      */
     private final List<TextView> mChips = new ArrayList<>();
+    /**
+     * Chip labels without counts, in the same order as mChips.
+     */
+    private final List<String> mChipLabels = new ArrayList<>();
+    /**
+     * Per kind, the rows that pass the filters and match mKeyword; indexed by the kind constants.
+     */
+    private final int[] mKindCounts = new int[2];
 
     /** 上次接口原始行，宫格切换重过滤用 */
     private List<FutureBean> mSource = new ArrayList<>();
@@ -188,6 +197,7 @@
     private void buildChips() {
         dataBinding.llChips.removeAllViews();
         mChips.clear();
+        mChipLabels.clear();
         String[] labels = new String[]{
                 getString(R.string.cmdty_futures),
                 getString(R.string.k_kerps)
@@ -200,8 +210,11 @@
             chip.setOnClickListener(v -> onChipClick(kind, v));
             dataBinding.llChips.addView(chip);
             mChips.add(chip);
+            mChipLabels.add(labels[i]);
         }
         styleChips();
+        // A recreated view shows the counts kept from the last filter.
+        updateChipCounts();
     }
 
     private void onChipClick(int kind, View v) {
@@ -228,6 +241,21 @@
         }
     }
 
+    /**
+     * Appends to each chip the number of its rows matching the search, so a search with no hits
+     * under the selected chip still shows whether the other chip has some. Until the first
+     * response the plain labels show.
+     */
+    private void updateChipCounts() {
+        for (int i = 0; i < mChips.size() && i < mChipLabels.size(); i++) {
+            String label = mChipLabels.get(i);
+            if (mLoaded && i < mKindCounts.length) {
+                label = label + " (" + mKindCounts[i] + ")";
+            }
+            mChips.get(i).setText(label);
+        }
+    }
+
     // ===== 行事件 =====
 
     private void onRowChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -248,6 +276,8 @@
         // Rebuilt from mSource each time, so the result depends only on mSource, mKind, mKeyword
         // and the metadata cache.
         mRows.clear();
+        mKindCounts[KIND_CMDTY] = 0;
+        mKindCounts[KIND_PERP] = 0;
         for (FutureBean b : mSource) {
             if (b == null || TextUtils.isEmpty(b.getSymbol())) continue;
             // Both the symbol and the display symbol are checked against the suspended list.
@@ -257,8 +287,11 @@
             if (!PerpKinds.isUsdc(b.getSymbol())) continue;
             // S- 前缀且非宏观为 perp，其余归真实期货
             boolean perp = b.getSymbol().startsWith(PERP_PREFIX) && !PerpKinds.isMacro(b.getSymbol());
+            TradePairRow row = toRow(b, perp);
+            // Both kinds are counted against the keyword, so the other chip shows its hits too.
+            if (row.matches(mKeyword)) mKindCounts[perp ? KIND_PERP : KIND_CMDTY]++;
             if (perp != (mKind == KIND_PERP)) continue;
-            mRows.add(toRow(b, perp));
+            mRows.add(row);
         }
         // rank 小的排前；稳定排序保持原序
         Collections.sort(mRows, (x, y) -> Integer.compare(x.rank, y.rank));
@@ -268,6 +301,7 @@
         }
         // mAdapter is null until initView runs.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        updateChipCounts();
     }
 
     private TradePairRow toRow(FutureBean b, boolean perp) {
